A foreground sync for an enabled section gets text only when offline reading is off. With offline reading on, the same sync follows the background rules. So off Wi-Fi, with the Wi-Fi-only preference at its default, the section gets nothing at all. Turning offline reading on can therefore leave a user with less fresh text on screen than leaving it off. The app should be able to choose that such a foreground sync still gets text only. Today's behaviour must stay the default, and background syncs must not change.

Today `canSyncSection` reads the live activity count. A count of zero goes straight to `syncInBackground`. Any other count goes to `syncInForeground`. That method checks `isOfflineReadingEnabled` first, and if it is true it hands over to `syncInBackground`. That method grants `SyncSectionParams.full(...)` only when offline reading, the section and `canRunAccordingToSettings` all pass, and gives `SyncSectionParams.nothing()` otherwise. Only when offline reading is off does the foreground path reach its own rule: an enabled section gets `sectionTextOnly()`.

The awkward result comes from the network check. Take a foreground sync off Wi-Fi, with Wi-Fi-only at its default of true and the section enabled. With offline reading off it yields text only, so the class already accepts a text fetch over mobile data while the user is in the app. With offline reading on, `canRunAccordingToSettings` returns false and the result is nothing. The comment in `syncInForeground` admits that network settings "can still give nothing". Switching on the stronger preference takes away the text the user would otherwise get. That is the gap.

I want a switch that callers can opt into. When it is set, a foreground sync with offline reading on, for an enabled section, that fails only the network check gets `sectionTextOnly()` instead of nothing. I keep it as a field with a default of false. I add a second constructor that takes the flag, plus a setter and a getter. The existing single-argument constructor stays exactly as it is, so the app's current `new OfflineModeSyncSettings(prefsFile)` calls compile and behave as before. The field is volatile because the app may flip it from the UI thread while a sync thread reads it.

One alternative is to call `syncInBackground` and then inspect the result to see whether it was nothing. I would rather not depend on how `SyncSectionParams` exposes that. Instead I test the same three conditions directly: the fallback flag, `isSectionEnabled`, and the negation of `canRunAccordingToSettings`. Offline reading is already known to be on at that point. If those hold, I return text only. Otherwise I fall through to `syncInBackground` as now. I also considered ignoring Wi-Fi-only in the foreground altogether. That would grant full syncs, with images, over mobile data, which goes further than the preference allows. Text only matches what the offline-off path already does.

Edge cases. If the section is disabled, the new branch does not fire, and `syncInBackground` still returns nothing. On Wi-Fi, or with Wi-Fi-only off, `canRunAccordingToSettings` is true, so the branch is skipped and the full sync with the image preference is granted as today. Background syncs never reach `syncInForeground`, so they keep their rules whatever the flag says. With the flag false, every path is identical to now.

Two examples. Foreground, offline reading on, section enabled, off Wi-Fi, Wi-Fi-only true: today this gives nothing. With the flag set it gives text only; with the flag clear, still nothing. Foreground, same settings but on Wi-Fi: full sync in both cases, with image prefetch following `isPrefetchImagesAllowed`. I also need to mend the comments. The header claims every case other than foreground-with-offline-off goes through the background rules. The foreground comment and the Wi-Fi example above `canRunAccordingToSettings` should mention the fallback.

A test should pin down several things. The default constructor leaves the fallback off and the offline-on foreground case off Wi-Fi still yields nothing. With the flag on, that case yields text only. A disabled section yields nothing either way. On Wi-Fi, the result is a full sync regardless of the flag. A zero activity count ignores the flag entirely.

@@ -3,7 +3,10 @@
  * live, using the count that AppStateListener stores, and on the offline-reading, section,
  * Wi-Fi-only and image preferences. In the foreground with offline reading off, an enabled section
  * gets text only. Every other case goes through the background rules: offline reading, the section
- * and the network check must all pass before a full sync is granted.
+ * and the network check must all pass before a full sync is granted. When the foreground text
+ * fallback is switched on, a foreground sync with offline reading on that fails only the network
+ * check still gives an enabled section text only, so turning offline reading on never gives less
+ * than leaving it off. The fallback is off unless a caller asks for it.
  */
 package com.selrator.sync;
 
@@ -17,8 +20,25 @@
     private static final String TAG = "OfflineModeSyncSettings";
     public static final boolean D = false;
 
+    // When true, a foreground sync with offline reading on that the network settings refuse still
+    // gets text only for an enabled section, as it would with offline reading off.
+    private volatile boolean foregroundTextFallback;
+
     public OfflineModeSyncSettings(String offlineModePrefsFile) {
         super(offlineModePrefsFile);
+    }
+
+    public OfflineModeSyncSettings(String offlineModePrefsFile, boolean foregroundTextFallback) {
+        super(offlineModePrefsFile);
+        this.foregroundTextFallback = foregroundTextFallback;
+    }
+
+    public void setForegroundTextFallback(boolean enabled) {
+        foregroundTextFallback = enabled;
+    }
+
+    public boolean isForegroundTextFallback() {
+        return foregroundTextFallback;
     }
 
 
@@ -35,8 +55,14 @@
 
     private SyncSectionParams syncInForeground(Context context, String section, ContentManagerEnvironment contentManagerEnvironment) {
         // With offline reading on, the foreground case uses the same checks as the background
-        // case, so network settings can still give nothing.
+        // case, so network settings can still give nothing, unless the text fallback is on and
+        // only the network check fails.
         if (isOfflineReadingEnabled(context)) {
+            if (foregroundTextFallback &&
+                    isSectionEnabled(context, section) &&
+                    !canRunAccordingToSettings(contentManagerEnvironment, context)) {
+                return SyncSectionParams.sectionTextOnly();
+            }
             return syncInBackground(context, section, contentManagerEnvironment);
         }
         if (isSectionEnabled(context, section)) {
@@ -57,7 +83,7 @@
     private boolean canRunAccordingToSettings(ContentManagerEnvironment contentManagerEnvironment,
                                               Context context) {
         // Example: off Wi-Fi, with Wi-Fi-only at its default of true, this gives false, so no full
-        // sync is granted.
+        // sync is granted. In the foreground the text fallback may still grant text only.
         return contentManagerEnvironment.isOnWiFi() || !isDownloadOnlyOnWifiEnabled(context);
     }
 }
